ResultsBean is declared Serializable, so a feed entry looks safe to put in a Bundle, an Intent extra or any other Java serialization stream. It isn't. Its nested types Creator, Location, Stats and TopicBean, along with TopicBean's TopicIcon and TopicStats, are not Serializable. Any real entry that has a creator, stats or topics fails with NotSerializableException when it is written.

Every nested type an entry can hold should be serializable, so that a parsed entry can be written and read back whole. JSON parsing must behave exactly as it does today.

ResultsBean is declared as implementing Serializable, which promises that a parsed feed entry can go through Java serialization. Passing it as an Intent extra or saving it in a Bundle are the usual cases for a bean like this. But ResultsBean holds fields of several nested types: creator is a Creator, location is a Location, stats is a Stats and topics is a List<TopicBean>. Each TopicBean in turn holds a TopicIcon and a TopicStats. None of these nested classes implements Serializable. Each one is declared plainly as public static class with no interfaces.

Java serialization walks the whole object graph. When it reaches a non-null field whose object's class is not Serializable, it throws NotSerializableException. So the promise on ResultsBean only holds for an entry where creator, location and stats are all null and topics is null or empty. Any entry that Gson actually filled from a normal reply has at least a creator or stats. Such an entry fails as soon as anyone writes it.

Take an entry parsed from a reply whose element carries "creator": {"id": "7", "name": "a"} and "stats": {"liked": 3}. Today, writing that ResultsBean to an ObjectOutputStream throws NotSerializableException naming ResultsBean$Creator, because creator is the first such field the stream meets. After the fix, the same entry writes and reads back with creator id "7", name "a" and stats liked 3.

An entry with every nested reference null, for example one built by hand with only setId and setTitle, serializes today and will still serialize afterwards. Nothing about its own fields changes.

The fix belongs on the nested types themselves: each of the six gets implements Serializable. The Serializable import is already at the top of the file, because ResultsBean uses it, so no new import is needed.

I also give each newly serializable class an explicit serialVersionUID of 1L. These classes have never been successfully serialized, so no stored stream depends on a computed default UID for them. Pinning the UID now means a later added getter or field does not silently make freshly written data unreadable. The Java default is computed from the class's own members, which is fragile for beans that grow a field every time the server adds a key.

One tempting alternative is to mark creator, location, stats and topics transient on ResultsBean. That would stop the exception, but the read-back entry would lose its author, counts and topics. That defeats the reason for passing it around at all.

Another alternative is to convert the entry to JSON with Gson before handing it over. That pushes the work onto every caller and leaves the Serializable declaration on ResultsBean still misleading. Making the nested types honour the contract the outer class already advertises is the smallest change that makes the declaration true.

I deliberately do not add a serialVersionUID to ResultsBean itself. Entries with all nested references null can already be written today, and such data may have been stored. Its default UID is computed from ResultsBean's own declared fields, methods and constructors, none of which change. The nested classes are separate classes and do not feed into that computation, so such previously written entries probably still read back.

JSON parsing must stay exactly as it is. Gson skips static fields by default, so the new serialVersionUID constants are neither read from nor written to JSON. The key mapping is also untouched: @SerializedName on value80 and value160, and the field-name keys such as sourceUid, icon and imageUrls. Location still declares no instance fields, so the comment on the location field saying that location content is dropped during parsing stays true.

Two edge cases need thought. First, the Object and List<?> fields hold Gson's generic values: maps, ArrayList, Double, String and Boolean. Those standard types are Serializable, and Gson's own map implementation is probably Serializable too. So entries whose related_users, origin_feed, description or icon values are JSON objects should now serialize as well. This is still worth checking in a test with an origin_feed object present. Second, a caller who stores some arbitrary non-serializable object through setRelated_users or setTopic_tag would still fail. That is the caller's choice, not a gap in these types.

The javadoc on each touched class gains a sentence explaining why it is Serializable. Otherwise a later maintainer might think the interface unnecessary on a pure data holder and drop it. No existing comment becomes false. A test should round-trip a ResultsBean parsed from JSON that carries a creator, a location object, stats, and a topic with an icon and stats, then check the restored values field by field. It should also round-trip an all-null entry to confirm that case is unaffected.

@@ -341,13 +341,22 @@
             this.topics = topics;
         }
 
-        public static class Location {
-        }
-
-        /**
-         * Author of an entry; only id, sourceUid and name are read from it.
-         */
-        public static class Creator {
+        /**
+         * Declares no fields, yet is Serializable because ResultsBean is and holds a Location; a
+         * non-null location would otherwise stop the whole entry from being written.
+         */
+        public static class Location implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+        }
+
+        /**
+         * Author of an entry; only id, sourceUid and name are read from it. Serializable because
+         * ResultsBean is, so an entry with a creator can be written and read back whole.
+         */
+        public static class Creator implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String id;
             /**
@@ -383,9 +392,12 @@
         }
 
         /**
-         * Per-entry counts; each stays 0 when its key is absent from the reply.
-         */
-        public static class Stats {
+         * Per-entry counts; each stays 0 when its key is absent from the reply. Serializable
+         * because ResultsBean is and holds a Stats.
+         */
+        public static class Stats implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int liked;
             private int forwards;
@@ -417,9 +429,12 @@
         }
 
         /**
-         * One topic of an entry, parsed from each element of topics.
-         */
-        public static class TopicBean {
+         * One topic of an entry, parsed from each element of topics. Serializable, together with
+         * its TopicIcon and TopicStats, so the topics list of a ResultsBean can be written.
+         */
+        public static class TopicBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String id;
             private String name;
@@ -495,9 +510,11 @@
 
             /**
              * Same fields as NewsTitlesBean.CategoryItem.Icon, but a separate type, so values must
-             * be copied field by field between them.
+             * be copied field by field between them. Serializable because TopicBean holds one.
              */
-            public static class TopicIcon {
+            public static class TopicIcon implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 @SerializedName("80")
                 private Object value80;
@@ -538,9 +555,12 @@
             }
 
             /**
-             * Topic counts fans and feeds, each 0 when its key is absent.
+             * Topic counts fans and feeds, each 0 when its key is absent. Serializable because
+             * TopicBean holds one.
              */
-            public static class TopicStats {
+            public static class TopicStats implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int fans;
                 private int feeds;
